On the time-range page, choosing a daily pattern means ticking the weekday boxes one at a time. The usual choices are every day, Monday to Friday, or only the weekend, and each takes up to seven clicks. It is easy to miss a day without noticing. I want one-click shortcuts under the weekday boxes that tick exactly those days and clear the rest. Like the boxes, the shortcuts should be usable only while Daily pattern is selected. The description the page produces must not change in any other way.

The pattern section of the page has two radios, No pattern and Daily pattern, and a small panel, panel_3, that holds seven weekday checkboxes in a left-aligned FlowLayout. updateControlsState enables the checkboxes only while wndRadioDailyPattern is selected. getDateTimeRangeDesc collects the ticked boxes into an EnumSet of WeekDays, but only under the daily pattern. So a user who wants a working-week autoresponder has to tick Monday through Friday by hand, and a user who wants every day has to tick all seven. Nothing on the page helps with the common cases, and a missed box goes straight into the stored set.

I want three quick-select buttons, "Every day", "Working days" and "Weekend". Each one sets every weekday box so that exactly its days are ticked. These are shortcuts over the existing checkboxes, not a new kind of state. The buttons only change which boxes are selected, and getDateTimeRangeDesc keeps reading the boxes exactly as it does now. The description format, the Pattern handling and the calls DlgWizard makes to getDateTimeRangeDesc and setDateTimeRangeDesc all stay untouched. That matters because the value object probably ends up saved and read back elsewhere.

I don't want to add the buttons to panel_3. That panel is fixed at 61 pixels high in the panel_2 layout, and the seven checkboxes already wrap into two rows inside its 377-pixel width. A third row of buttons would be clipped. Instead I give the buttons their own panel, panel_4, with the same left-aligned FlowLayout. It sits under panel_3 with the same 32-pixel indent, so the buttons line up with the checkboxes. In the panel_2 vertical group, panel_4 follows panel_3 after a related gap, at a preferred height of 33. The trailing container gap drops from 80 to 12 so the stack stays compact.

That makes panel_2 taller. Today the outer layout fixes panel_2 at 132 pixels, with a container gap of 134 below it. I raise panel_2 to 180 and lower the gap to 86, so the two still sum to 266 and the page's overall vertical budget is unchanged. The comment above the outer vertical group says panel_2 is fixed at 132, so that comment has to change to 180.

Setting the boxes from a set of days is something setDateTimeRangeDesc already does, with seven setSelected calls driven by weekDays.contains. Rather than copying those seven lines into every button listener, I move them into one private helper that takes an EnumSet of WeekDays. setDateTimeRangeDesc then calls the helper with desc.getWeekDays(), and each button calls it with its own set. Loading a description still sets every box from the stored set whatever the pattern is. The helper has the same per-day behaviour, so the comment above its call in setDateTimeRangeDesc keeps the note that boxes can show as checked but disabled under No pattern.

For the sets I spell out the days with EnumSet.of: all seven for "Every day", MONDAY to FRIDAY for "Working days", SATURDAY and SUNDAY for "Weekend". I avoid EnumSet.allOf and EnumSet.range because they depend on the declaration order of WeekDays and on it having no other constants, and I would still have to check that. Naming the seven days explicitly matches the checkboxes one for one, so there is nothing to check.

The buttons need a state rule. updateControlsState already ties the weekday boxes to dailyRecur. I add three setEnabled(dailyRecur) calls for the buttons next to the checkbox calls, so the shortcuts are greyed out together with the boxes they drive. Under No pattern, clicking a disabled button does nothing. Even if a button did fire, getDateTimeRangeDesc would still return an empty set, because it only looks at the boxes when the daily radio is selected.

The constructor calls updateControlsState once at the end. So the buttons must exist before that call, and they do, because I create them right after the Saturday checkbox. They also need fields rather than locals, since updateControlsState reaches them through the instance. The class comment on the switches currently says the daily radio controls the seven weekday boxes. I extend it to say the radio also controls the quick-select buttons.

The button listeners do not call updateControlsState. They change selection only, and no switch changes, so the enabled state cannot change either. Setting a checkbox's selection from code does not fire its ActionListener. The weekday boxes have no listeners anyway, so nothing else reacts. The only new import is javax.swing.JButton. ActionListener, ActionEvent and EnumSet are already imported.

First example, today: the user picks Daily pattern, ticks Monday and Friday, then wants the full working week. They have to tick Tuesday, Wednesday and Thursday separately, and getDateTimeRangeDesc returns {MONDAY, FRIDAY} if they stop early. With the new buttons, one click on "Working days" leaves exactly Monday to Friday ticked and Saturday and Sunday cleared. getDateTimeRangeDesc then returns {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, collected by the existing if-chain.

Second example: the user has Sunday, Monday and Saturday ticked and clicks "Weekend". The helper sets each box to whether its day is in {SATURDAY, SUNDAY}, so Monday is cleared and the result is {SATURDAY, SUNDAY}. The buttons replace the selection rather than adding to it. I think that is the least surprising behaviour for a preset, and it is what the task asks for.

A test should pin these down. On a fresh page, the three buttons start disabled, because No pattern is selected by default, and they become enabled once Daily pattern is selected and updateControlsState runs. Each button, clicked under the daily pattern, should make getDateTimeRangeDesc return exactly its set. A description loaded through setDateTimeRangeDesc with, say, {TUESDAY} must still tick only Tuesday. And under No pattern the returned weekday set must stay empty whatever the buttons did before.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +48,7 @@
 	/**
 	 * Each switch governs one group of inputs: the time-range checkbox controls the two date
 	 * choosers, the all-day checkbox controls the two hour spinners, and the daily radio controls
-	 * the seven weekday boxes.
+	 * the seven weekday boxes and the quick-select buttons that tick them.
 	 */
 	private JCheckBox wndCheckBoxTimeRange;
 	private JDateChooser wndDateFrom;
@@ -64,6 +65,9 @@
 	private JCheckBox wndCheckBoxThursday;
 	private JCheckBox wndCheckBoxFriday;
 	private JCheckBox wndCheckBoxSaturday;
+	private JButton wndButtonEveryDay;
+	private JButton wndButtonWorkingDays;
+	private JButton wndButtonWeekend;
 
 	/**
 	 * Create the panel.
@@ -104,7 +108,7 @@
 					.addContainerGap())
 		);
 		// The side-by-side pair sits in a non-resizable group where panel is sized 0/0/max, so it
-		// stretches to the group's height; panel_2 below is fixed at 132.
+		// stretches to the group's height; panel_2 below is fixed at 180.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -114,8 +118,8 @@
 						.addComponent(panel, 0, 0, Short.MAX_VALUE)
 						.addComponent(panel_1, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(panel_2, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(134, Short.MAX_VALUE))
+					.addComponent(panel_2, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(86, Short.MAX_VALUE))
 		);
 
 		wndRadioNoPattern = new JRadioButton("No pattern");
@@ -142,6 +146,12 @@
 		// fixes at 61 pixels high.
 		FlowLayout flowLayout = (FlowLayout) panel_3.getLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
+
+		// panel_4 holds the quick-select buttons for the weekday boxes, in a row under panel_3
+		// with the same indent.
+		JPanel panel_4 = new JPanel();
+		FlowLayout flowLayout_1 = (FlowLayout) panel_4.getLayout();
+		flowLayout_1.setAlignment(FlowLayout.LEFT);
 		GroupLayout gl_panel_2 = new GroupLayout(panel_2);
 		gl_panel_2.setHorizontalGroup(
 			gl_panel_2.createParallelGroup(Alignment.TRAILING)
@@ -151,6 +161,9 @@
 							.addGap(32)
 							.addComponent(panel_3, GroupLayout.PREFERRED_SIZE, 377, Short.MAX_VALUE))
 						.addGroup(gl_panel_2.createSequentialGroup()
+							.addGap(32)
+							.addComponent(panel_4, GroupLayout.PREFERRED_SIZE, 377, Short.MAX_VALUE))
+						.addGroup(gl_panel_2.createSequentialGroup()
 							.addContainerGap()
 							.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
 								.addComponent(wndRadioNoPattern)
@@ -166,7 +179,9 @@
 					.addComponent(wndRadioDailyPattern)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(panel_3, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(80, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(panel_4, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(12, Short.MAX_VALUE))
 		);
 
 		wndCheckBoxSunday = new JCheckBox("Sunday");
@@ -189,6 +204,33 @@
 
 		wndCheckBoxSaturday = new JCheckBox("Saturday");
 		panel_3.add(wndCheckBoxSaturday);
+
+		// Each quick-select button ticks exactly its days and clears the other boxes.
+		wndButtonEveryDay = new JButton("Every day");
+		wndButtonEveryDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWeekDaysSelection(EnumSet.of(WeekDays.SUNDAY, WeekDays.MONDAY, WeekDays.TUESDAY, WeekDays.WEDNESDAY,
+						WeekDays.THURSDAY, WeekDays.FRIDAY, WeekDays.SATURDAY));
+			}
+		});
+		panel_4.add(wndButtonEveryDay);
+
+		wndButtonWorkingDays = new JButton("Working days");
+		wndButtonWorkingDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWeekDaysSelection(EnumSet.of(WeekDays.MONDAY, WeekDays.TUESDAY, WeekDays.WEDNESDAY, WeekDays.THURSDAY,
+						WeekDays.FRIDAY));
+			}
+		});
+		panel_4.add(wndButtonWorkingDays);
+
+		wndButtonWeekend = new JButton("Weekend");
+		wndButtonWeekend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWeekDaysSelection(EnumSet.of(WeekDays.SATURDAY, WeekDays.SUNDAY));
+			}
+		});
+		panel_4.add(wndButtonWeekend);
 		panel_2.setLayout(gl_panel_2);
 
 		wndCheckBoxTimeRange = new JCheckBox("Enable time range");
@@ -334,6 +376,10 @@
 			wndCheckBoxThursday.setEnabled(dailyRecur);
 			wndCheckBoxTuesday.setEnabled(dailyRecur);
 			wndCheckBoxWednesday.setEnabled(dailyRecur);
+
+			wndButtonEveryDay.setEnabled(dailyRecur);
+			wndButtonWorkingDays.setEnabled(dailyRecur);
+			wndButtonWeekend.setEnabled(dailyRecur);
 		} catch (Exception e) {
 		}
 	}
@@ -408,7 +454,16 @@
 		// Every weekday box is set from the stored set whatever the pattern. Under No pattern the
 		// boxes can therefore show as checked but disabled, and getDateTimeRangeDesc then ignores
 		// them.
-		EnumSet<WeekDays> weekDays = desc.getWeekDays();
+		setWeekDaysSelection(desc.getWeekDays());
+
+		updateControlsState();
+	}
+
+	/**
+	 * Ticks each weekday box whose day is in the set and clears the others. Used when loading a
+	 * description and by the quick-select buttons; enabled state is left to updateControlsState.
+	 */
+	private void setWeekDaysSelection(EnumSet<WeekDays> weekDays) {
 		wndCheckBoxFriday.setSelected(weekDays.contains(WeekDays.FRIDAY));
 		wndCheckBoxMonday.setSelected(weekDays.contains(WeekDays.MONDAY));
 		wndCheckBoxSaturday.setSelected(weekDays.contains(WeekDays.SATURDAY));
@@ -416,7 +471,5 @@
 		wndCheckBoxThursday.setSelected(weekDays.contains(WeekDays.THURSDAY));
 		wndCheckBoxTuesday.setSelected(weekDays.contains(WeekDays.TUESDAY));
 		wndCheckBoxWednesday.setSelected(weekDays.contains(WeekDays.WEDNESDAY));
-
-		updateControlsState();
 	}
 }
